The settings rows have no disabled state. A setting that only makes sense while another one is switched on still looks usable: it ripples when tapped, and its handler is called. Screens should be able to mark a set of neighbouring rows as unavailable together. While unavailable, those rows should look dimmed, ignore taps anywhere on them, including on a checkbox, and be announced as disabled by accessibility services. They should still show their current values, and the lines between rows should stay as they are. Existing calls to the rows must compile and behave as they do today.

All six item rows, from ItemText to ItemTextSelect, open with the same outer Column: full width, the theme background, and then atpRippleClickable with Shapes.item and the row's handler. None of them has a condition around that modifier, and none takes a parameter that could switch it off. A row is therefore always tappable, whatever the screen knows about the setting behind it.

That is a gap for dependent settings. When a main switch is off, the options beneath it have no effect, yet a screen built from these rows can only leave them looking active or take them out. Removing them makes the layout jump and hides what is configured. Ignoring the tap inside the caller's handler is worse, because the row still takes the tap through its ripple modifier and then nothing happens.

The two checkbox rows need special care. In ItemCheckbox and ItemTextSubtextCheckbox the Checkbox receives onCheckedChange = onClick directly, so it is a second tap target next to the row's own click modifier. Switching off only the row would leave the box working. Both targets have to follow the same state.

The obvious API would be an enabled parameter on each row, but the signatures make that awkward. In all six functions onClick is the last parameter. If a defaulted enabled came after it, a call that uses a trailing lambda would no longer compile, because the lambda would bind to the Boolean. If it came before onClick, a call that passes the handler by position would break instead. I expect callers to use at least one of these forms, so I would need a set of overloads to stay compatible.

What is missing is also rarely about one row. It is a run of rows that depends on one condition, and repeating the same flag on each of them invites forgetting one. I therefore prefer a SettingsGroup composable that takes enabled and content and passes the state down through a CompositionLocal. The row signatures stay exactly as they are, and a screen states the condition once.

The local, LocalItemsEnabled, defaults to true, so a row outside any group takes the enabled path. It stays private, which makes SettingsGroup the only way to set it. Groups can be nested, so SettingsGroup combines its own argument with the inherited value. With an outer group at enabled = false and an inner one at enabled = true, the inner rows get false && true, which is false. An inner group cannot bring rows back to life inside a disabled section.

Six identical Columns would otherwise each need the same branch, so I move that frame into one private composable, ItemContainer. It owns the background, the tap handling and the closing DividerDefault, and every row supplies only its content. The duplication was tolerable while the frame was fixed, but once it depends on state, six copies could easily drift apart. DividerDefault itself stays public with the same body, since other screens may be calling it.

In the enabled case ItemContainer builds the same modifier chain as the rows do now, and the divider still sits inside the clickable Column, so the tap area does not change. In the disabled case it leaves out atpRippleClickable altogether. I do not know of an enabled flag on that modifier and would have to check its definition, whereas omitting it needs no such knowledge and also removes the ripple. In its place comes a semantics modifier that merges the descendants and marks the node as disabled, so that an accessibility service can announce the text together with its state.

For the look, I dim the content with the alpha modifier and Material's ContentAlpha.disabled. Changing the text colours row by row would mean touching every Text and Icon and choosing a disabled variant for each colour. The alpha goes on an inner Column around the content, so neither the background nor the divider is faded. An enabled row passes 1f, which leaves its drawing unchanged.

The Checkbox gets enabled = LocalItemsEnabled.current. Passing null for onCheckedChange would also stop its taps, but Material then drops the minimum touch target, and the row could change height when its group is toggled. A disabled Checkbox uses its own disabledColor, whose default is already faded and would be faded a second time by the container. I set it to textTertiary, the colour the unchecked box has today, and let the container do the dimming. A disabled checked box therefore loses the accent colour but keeps its tick.

Take ItemCheckbox with checked = false. Today a tap on the text calls onClick(true), and so does a tap on the box, because Checkbox passes on the negated value. With the new code the same call outside a group gives the same two results. Inside SettingsGroup(enabled = false) neither tap calls onClick, and the box still shows the unchecked state it was given. If the group is then recomposed with enabled = true, both taps report true again.

ItemTextSelect shows the same for a row with a value. With the title "Theme" and the text "Dark", a tap calls onClick today. In a disabled group both strings remain readable but dimmed, and the tap does nothing. HeaderText does not go through ItemContainer, so a header placed inside a group keeps its normal colour, which seems right for a section title.

SettingsGroup emits no layout node of its own. Its rows become children of whatever surrounds the group, so inside a Column they stack as they would without it. A wrapping Column would have been harmless in most places, but it would put an extra level between the screen and its rows for no gain. The comments that describe the frame and the divider need to follow the code into ItemContainer, and the opening file comment should mention the group.

A Compose UI test should pin down a few things. A row outside any group should still call its handler. Each row kind in a disabled group should report itself as disabled and call nothing when tapped. For the two checkbox rows, the test must tap the box as well as the text, because the box is the target most easily missed. One more case should nest an enabled group inside a disabled one, and another should switch enabled from false to true and check that taps arrive again.

@@ -1,8 +1,9 @@
 /*
  * Reusable Compose rows for settings screens: a section header, a plain text row, checkbox rows,
- * chevron rows and a title/value row. Every item row (all but HeaderText) is a full-width Column
- * with the theme background. Its tap handler and Shapes.item go to atpRippleClickable. It holds
- * padded content and ends with DividerDefault, so stacked rows come out separated by lines.
+ * chevron rows and a title/value row. Every item row (all but HeaderText) is built on ItemContainer,
+ * a full-width Column with the theme background that passes the tap handler and Shapes.item to
+ * atpRippleClickable. It holds padded content and ends with DividerDefault, so stacked rows come
+ * out separated by lines. Item rows placed inside a SettingsGroup can be disabled together.
  * Callers own all state: checkbox rows only display the checked value they receive and report the
  * requested new value through onClick. Colours, text styles and spacing come from AppTheme and
  * Dimens.
@@ -17,13 +18,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import modifier.atpRippleClickable
 import app.ui.theme.AppTheme
 import app.ui.theme.Dimens
@@ -48,20 +55,61 @@
     )
 
 /**
- * The click modifier sits on the outer Column, so the tap area covers both the padded text and the
- * divider under it.
+ * Whether the item rows below this point can be used. True outside any SettingsGroup.
+ */
+private val LocalItemsEnabled = compositionLocalOf { true }
+
+/**
+ * Disables all item rows in content while enabled is false: they are dimmed, ignore taps and are
+ * announced as disabled. A group inside a disabled group stays disabled whatever it asks for. The
+ * group adds no layout of its own, so the rows still stack in the caller's Column.
+ */
+@Composable
+fun SettingsGroup(enabled: Boolean, content: @Composable () -> Unit) {
+    val itemsEnabled = LocalItemsEnabled.current && enabled
+    CompositionLocalProvider(LocalItemsEnabled provides itemsEnabled, content = content)
+}
+
+/**
+ * Frame shared by the item rows: theme background, tap handling and the divider under the content.
+ * The click modifier sits on the outer Column, so the tap area covers both the content and the
+ * divider.
+ */
+@Composable
+private fun ItemContainer(onClick: () -> Unit, content: @Composable () -> Unit) {
+    val enabled = LocalItemsEnabled.current
+    // A disabled row gets no click modifier at all, so it shows no ripple either.
+    val interaction = if (enabled) {
+        Modifier.atpRippleClickable(Shapes.item, onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppTheme.colors.background)
+            .then(interaction)
+    ) {
+        // Only the content is dimmed. The divider keeps its colour, so disabled rows stay as
+        // clearly separated as enabled ones.
+        Column(modifier = Modifier.alpha(if (enabled) 1f else ContentAlpha.disabled)) {
+            content()
+        }
+
+        DividerDefault()
+    }
+}
+
+/**
+ * Plain row with a single text and nothing at the end.
  */
 @Composable
 fun ItemText(
     text: String,
     onClick: () -> Unit
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(AppTheme.colors.background)
-            .atpRippleClickable(Shapes.item, onClick = onClick)
-    ) {
+    ItemContainer(onClick = onClick) {
         Text(
             text = text,
             modifier = Modifier.padding(
@@ -71,10 +119,6 @@
             color = AppTheme.colors.textPrimary,
             style = AppTheme.typography.titleText
         )
-
-        // The divider sits inside the clickable Column, so a list of items needs no separators of
-        // its own between rows.
-        DividerDefault()
     }
 }
 
@@ -85,12 +129,7 @@
  */
 @Composable
 fun ItemCheckbox(text: String, checked: Boolean, onClick: (Boolean) -> Unit) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(AppTheme.colors.background)
-            .atpRippleClickable(Shapes.item) { onClick(!checked) }
-    ) {
+    ItemContainer(onClick = { onClick(!checked) }) {
         // This Row pads only horizontally. Vertical padding is on the Text, so the row height
         // comes from the padded text and the checkbox's own size.
         Row(
@@ -111,18 +150,19 @@
             )
 
             // The Checkbox handles its own clicks, so taps on the box reach onClick through
-            // onCheckedChange rather than through the row's click modifier.
+            // onCheckedChange rather than through the row's click modifier. It therefore has to be
+            // disabled separately. ItemContainer does the dimming, so disabledColor is not faded.
             Checkbox(
                 checked = checked,
                 onCheckedChange = onClick,
+                enabled = LocalItemsEnabled.current,
                 colors = CheckboxDefaults.colors(
                     checkedColor = AppTheme.colors.accent,
-                    uncheckedColor = AppTheme.colors.textTertiary
-                )
-            )
-        }
-
-        DividerDefault()
+                    uncheckedColor = AppTheme.colors.textTertiary,
+                    disabledColor = AppTheme.colors.textTertiary
+                )
+            )
+        }
     }
 }
 
@@ -134,12 +174,7 @@
     text: String,
     onClick: () -> Unit
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(AppTheme.colors.background)
-            .atpRippleClickable(Shapes.item, onClick = onClick)
-    ) {
+    ItemContainer(onClick = onClick) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -167,8 +202,6 @@
                 tint = AppTheme.colors.textSecondary
             )
         }
-
-        DividerDefault()
     }
 }
 
@@ -188,12 +221,7 @@
  */
 @Composable
 fun ItemTextSubtextCheckbox(text: String, subtext: String, checked: Boolean, onClick: (Boolean) -> Unit) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(AppTheme.colors.background)
-            .atpRippleClickable(Shapes.item) { onClick(!checked) }
-    ) {
+    ItemContainer(onClick = { onClick(!checked) }) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -218,14 +246,14 @@
             Checkbox(
                 checked = checked,
                 onCheckedChange = onClick,
+                enabled = LocalItemsEnabled.current,
                 colors = CheckboxDefaults.colors(
                     checkedColor = AppTheme.colors.accent,
-                    uncheckedColor = AppTheme.colors.textTertiary
-                )
-            )
-        }
-
-        DividerDefault()
+                    uncheckedColor = AppTheme.colors.textTertiary,
+                    disabledColor = AppTheme.colors.textTertiary
+                )
+            )
+        }
     }
 }
 
@@ -239,12 +267,7 @@
     subtext: String,
     onClick: () -> Unit
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(AppTheme.colors.background)
-            .atpRippleClickable(Shapes.item, onClick = onClick)
-    ) {
+    ItemContainer(onClick = onClick) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -274,8 +297,6 @@
                 tint = AppTheme.colors.textSecondary
             )
         }
-
-        DividerDefault()
     }
 }
 
@@ -289,12 +310,7 @@
     text: String,
     onClick: () -> Unit
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(AppTheme.colors.background)
-            .atpRippleClickable(Shapes.item, onClick = onClick)
-    ) {
+    ItemContainer(onClick = onClick) {
         // No verticalAlignment is given, so the Row uses its default top alignment. Both texts
         // share titleText, so single lines still line up.
         Row(
@@ -321,7 +337,5 @@
                 style = AppTheme.typography.titleText
             )
         }
-
-        DividerDefault()
-    }
-}
+    }
+}
